When a LazyPay config is incomplete, the only check available reports the first missing field and stops. An integrator who forgot several settings has to fix one, run the check again, and repeat until it passes. A merchant screen or a startup self-check also cannot list everything that is wrong in one place. We want a way to get every problem with a config at once, with the same messages and in the same order as today. The existing single-message check must keep returning exactly what it returns now.

Today `validate` is a static method that walks through the required settings in a fixed order. That order is the config itself, the success callback, the amount, the user with contact data, the token fetcher, the bill fetcher and the product details. It returns the message for the first one that is missing, or null when everything is set. Every branch ends in `return`, so nothing after the first failure is ever looked at. Its own comment gives the example: a config missing both its amount and its bill fetcher yields only "Invalid LazyPay Config. Please set Amount". The bill fetcher problem stays hidden until the amount is fixed.

That is the gap. Six fields are marked as required, and a caller building the config from several sources can easily miss more than one. With the current shape, the only way to learn the full set of problems is to fix them one at a time. The class exists to describe what a payment needs, so reporting all of its missing pieces at once belongs here and not in each caller.

I want a second static method, `validateAll`, that runs the same checks and collects every message into a list. An empty list means the config is valid. It sits next to `validate`, which callers already use as a static helper taking the config, so the new method takes the same argument in the same style.

The important decision is how the two methods relate. One option is to leave `validate` exactly as it is and write `validateAll` as a parallel copy of the checks. That doubles every message string and every condition. The two would drift the first time someone adds a required field to one and forgets the other. The other option is to make `validateAll` the single home of the checks and turn `validate` into a thin wrapper that returns the first element or null. I prefer the second. The order of the checks and the message texts then live in one place, and `validate` is guaranteed to report exactly the first entry `validateAll` would list. Because the checks run in the same order and add the same strings, `validate` returns the same message for every input it sees today.

The null config needs care. Once the config is null, none of the other checks can run, since each calls a getter on it. So `validateAll` returns a list holding only "Invalid LazyPay Config. Please set the configuration first" and stops there. `validate` then returns that same string, as it does now.

The user check keeps its combined condition: the user is null, or the user's contact data is null. That remains a single problem with the single "Please set User details" message. Splitting it in two would change what `validate` reports for a user without contact data. The existing comment that a user without contact data fails like a missing user stays true. The product check still rejects only null, so an empty product array produces no entry, and that comment stays true as well.

I return the list wrapped with `Collections.unmodifiableList` for the normal path and `Collections.singletonList` for the null case. Callers can then read it but not add to it by accident. Neither form lets them believe they are changing the config's state. I build it with an explicit `new ArrayList<String>()` rather than the diamond form, which is the safer choice for the Java level an Android SDK like this is likely built against. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Concrete examples make the behaviour plain. Take a config with the callback, a user with contact data, a token fetcher and product details set, but no amount and no bill fetcher. Under the present lines, `validate` returns "Invalid LazyPay Config. Please set Amount". Under the new lines, `validate` returns the same string. `validateAll` returns two entries in order: "Invalid LazyPay Config. Please set Amount" followed by "Invalid LazyPay Config. Please set BillFetcher".

A fully set config gives null from `validate` both before and after, and an empty list from `validateAll`. A freshly constructed config with nothing set gives six entries from `validateAll`: callback, amount, user, token fetcher, bill fetcher and product details, in that order. `validate` still reports the callback message for it.

The getters and setters are untouched, and so is the static `sdkVersion` with `getSdkVersion`. The analytics recorder reads the amount, the user and the version from the config, so that code keeps working unchanged. No stored or transmitted format is involved. The messages are only returned to the caller.

Two comments need updating so they stay accurate. The javadoc on `validate` should say it reports only the first problem and point at `validateAll` for the full set. The header comment at the top of the class describes `validate` alone, so I extend it to mention that all problems can also be listed at once. The new method gets its own javadoc. It states that the order and messages match, that a null config yields only the configuration message, and that an empty list means valid. It reuses the amount-and-bill-fetcher example so the difference between the two methods is obvious.

A test should pin down several things. `validate(config)` equals the first element of `validateAll(config)` for each single missing field, and null when the list is empty. The full ordering appears for an empty config. A null config yields exactly one entry. A user without contact data produces the user message. An empty product array is accepted. The returned list throws on modification.

I considered a boolean convenience such as an instance `isValid`, but that adds nothing `validate(config) == null` does not already express. It would widen the change beyond the one purpose of reporting every problem. I also considered joining the messages into one string. A list leaves formatting to the caller, which may show them as separate lines or separate fields in a form.

@@ -3,6 +3,7 @@
  * bill fetchers, and the callback for a successful payment, plus a fixed SDK version. Values are
  * stored through setters and read back unchanged. validate checks the required fields in a fixed
  * order and reports the first one missing as a message, or returns null when all are set.
+ * validateAll runs the same checks but lists every missing field at once.
  * LpEventRecorder reads the amount, user and version from it.
  */
 package com.fenrorio.lazypay.network;
@@ -14,6 +15,10 @@
 import com.fenrorio.lazypay.common.TokenFetcher;
 import com.fenrorio.lazypay.data.LpUser;
 import com.fenrorio.lazypay.data.ProductSkuDetail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LpConfig {
 
@@ -89,40 +94,55 @@
     /**
      * Reports problems as a returned message instead of throwing, and null means valid. The checks
      * run in order: the config itself, the callback, the amount, the user with contact data, the
-     * token fetcher, the bill fetcher, then the product details. For example, a config missing
-     * both its amount and its bill fetcher returns "Please set Amount".
+     * token fetcher, the bill fetcher, then the product details. Only the first problem is
+     * reported; for example, a config missing both its amount and its bill fetcher returns
+     * "Please set Amount". Use validateAll to get every problem at once.
      */
     public static String validate(LpConfig config) {
+        List<String> problems = validateAll(config);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Runs the same checks as validate, in the same order and with the same messages, but keeps
+     * going after the first problem so every missing field is reported together. An empty list
+     * means valid. A null config yields only the configuration message, as nothing else can be
+     * checked. For example, a config missing both its amount and its bill fetcher returns the
+     * Amount message followed by the BillFetcher message. The returned list cannot be modified.
+     */
+    public static List<String> validateAll(LpConfig config) {
         if (config == null) {
-            return "Invalid LazyPay Config. Please set the configuration first";
+            return Collections.singletonList("Invalid LazyPay Config. Please set the configuration first");
         }
 
+        List<String> problems = new ArrayList<String>();
+
         if(config.getLpPaySuccessfulCallback() == null) {
-            return "Invalid LazyPay Config. Please set Callback";
+            problems.add("Invalid LazyPay Config. Please set Callback");
         }
 
         if (config.getAmount() == null) {
-            return "Invalid LazyPay Config. Please set Amount";
+            problems.add("Invalid LazyPay Config. Please set Amount");
         }
 
         // A user set without contact data fails the same way as a missing user.
         if (config.getUser() == null || config.getUser().getUserContactData() == null) {
-            return "Invalid LazyPay Config. Please set User details";
+            problems.add("Invalid LazyPay Config. Please set User details");
         }
 
         if (config.getTokenFetcher() == null) {
-            return "Invalid LazyPay Config. Please set TokenFetcher";
+            problems.add("Invalid LazyPay Config. Please set TokenFetcher");
         }
 
         if (config.getBillFetcher() == null) {
-            return "Invalid LazyPay Config. Please set BillFetcher";
+            problems.add("Invalid LazyPay Config. Please set BillFetcher");
         }
 
         // Only null is rejected; an empty product array passes.
         if (config.getProductDetails() == null) {
-            return "Invalid LazyPay Config. Please set Product details";
+            problems.add("Invalid LazyPay Config. Please set Product details");
         }
 
-        return null;
+        return Collections.unmodifiableList(problems);
     }
 }
